The message and analytics preferences can only be written one value at a time. Nothing can put a group of them back to a clean state. Re-fetching the message, repeating the ad-blocker check, forcing an update check, or starting the session statistics over all mean writing sentinel values by hand. Any caller that misses one key leaves the group half reset.

The store should offer a reset for each group:
- message state
- update check
- ad-blocker check
- session statistics
- everything

After a reset, the getters should report their defaults again, so the existing logic starts over as if that group had never been recorded.

This class wraps one SharedPreferences file and pairs every stored key with a getter and a setter. Each setter puts one value on the shared editor and commits straight away. Each getter reads with a default of 0 or false. That gives callers fine control over single values. It gives them no way to say "forget this" for a related group of keys.

The keys fall into clear groups by the callers that use them. MessageLoader uses lastModified and lastDownloaded and compares the server timestamp against getLastModified(). The shown flag belongs with those two, because it marks whether the downloaded message was displayed. The update-check timestamp feeds the refresh test in UpdateChecker. The two ad-blocker flags control a one-time check in AnalyticsTracker. Session time, session count, page count and previous time are the running session statistics. The first-time value records when tracking first began.

Today, starting any of these over means calling setters with values that happen to match the defaults. For example, setLastModified(0) followed by setShown(false). This has three problems. It writes explicit zeros instead of removing the entries. It costs one commit per key. It relies on every caller knowing the full set of keys in a group. A caller who resets the last-modified time but forgets the shown flag gets a message that downloads again but is treated as already shown.

What I want is one method per group that removes that group's keys. Removing is better than writing default values because every getter already falls back to 0 or false for a missing key. A removed key therefore reads exactly like a key that was never written, which is the state the callers' "first run" logic is built around. It also avoids writing entries whose only purpose is to look absent.

To keep the group methods short, I add one private helper after the constructor. It calls editor.remove for each key passed to it and then commits once. That turns each group reset into a single line naming its keys. A reset of three keys costs one commit instead of three. The helper uses the same shared editor and the same commit call the setters already use, so reads and writes stay consistent.

The message reset goes next to setLastDownloaded and clears lastModified, lastDownloaded and shown. Here is what that does in MessageLoader. Suppose the stored last-modified value is 1700000000000 and the server reports the same value. The check serverLastModified > prefs.getLastModified() is false today, so nothing downloads. After the reset, getLastModified() returns 0, the check is true, and the message is fetched and recorded again. isShown() returns false, so the message can be displayed again too.

The update-check reset goes next to setUpdateCheckedTs and removes only that timestamp. UpdateChecker returns early while System.currentTimeMillis() is less than getUpdateCheckedTs() plus its interval. Take a timestamp stored a minute ago and a one-day interval: the early return fires. After the reset, the timestamp reads 0, the sum is just the interval, and any real current time is past it. The next check therefore runs at once.

The ad-blocker reset goes after setAdBlockerChecked and removes both the result and the checked flag. They must go together. If only the checked flag were cleared, the tracker would run the check again but could still read a stale positive result in between. If only the result were cleared, the check would never repeat.

The session reset goes after setPageCount and clears session time, session count, page count and previous time. It deliberately leaves the first-time value alone. That value marks when tracking first began, not the current run of sessions, and AnalyticsTracker only sets it when it reads 0. Keeping it means "new session statistics" does not also mean "new user". The tracker's existing guards already rebuild the rest: session time is set when it reads 0, and session count becomes 1 when it reads 0. After a reset, the next page view therefore starts at count 1 and page count 1, not from the old totals.

Finally, a full reset at the end of the class calls editor.clear() and commits. This wipes the whole preference file, including the first-time value. It is for tests and for a "reset everything" action. It uses clear rather than listing every key, so any key added later is covered without updating the method. The file only ever holds keys from this class, so clearing it cannot affect other data.

Nothing existing changes. Key names, value types, the preference file name, the getters' defaults and every setter stay exactly as they are, so stored data and all current call sites behave the same. The new methods only remove entries, which the getters already treat as absent. A test should check, for each group, that after setting non-default values and resetting, the getters return their defaults. It should also check that values outside the group survive: getFirstTime() after a session reset, and getUpdateCheckedTs() after a message reset. Finally, it should check that the full reset returns every getter to 0 or false.

@@ -21,6 +21,13 @@
     public MessagePrefs(Context context) {
         prefs = context.getSharedPreferences("PDMSMessage XMl Pref", Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public long getLastModified() {
@@ -56,6 +63,14 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the downloaded message state so the next server check
+     * fetches the message again and it can be shown again.
+     */
+    public void resetMessageState() {
+        removeKeys(lastModifiedKey, lastDownloadedKey, shownKey);
+    }
+
     public void setAdBlocker(boolean adBlocker) {
         editor.putBoolean(adBlockerKey, adBlocker);
         editor.commit();
@@ -71,9 +86,25 @@
         editor.commit();
     }
 
+    /**
+     * Forgets when updates were last checked so the next check runs
+     * immediately instead of waiting for the refresh interval.
+     */
+    public void resetUpdateChecked() {
+        removeKeys(updateCheckedKey);
+    }
+
     public void setAdBlockerChecked(boolean adBlockerChecked) {
         editor.putBoolean(adBlockerCheckedKey, adBlockerChecked);
         editor.commit();
+    }
+
+    /**
+     * Forgets the ad blocker result together with the fact that it was
+     * checked, so the check is performed again.
+     */
+    public void resetAdBlockerCheck() {
+        removeKeys(adBlockerKey, adBlockerCheckedKey);
     }
 
     public boolean isShown() {
@@ -96,6 +127,15 @@
     public void setPageCount(int pageCount) {
         editor.putInt(pageCountKey, pageCount);
         editor.commit();
+    }
+
+    /**
+     * Starts the session statistics over: session time, session count,
+     * page count and previous time go back to their defaults. The first
+     * time value is kept, as it marks when tracking began.
+     */
+    public void resetSessionStats() {
+        removeKeys(sessionTimeKey, sessionCountKey, pageCountKey, previousTimeKey);
     }
 
     public int getSessionTime() {
@@ -121,4 +161,13 @@
     public long getUpdateCheckedTs() {
         return prefs.getLong(updateCheckedKey, 0);
     }
+
+    /**
+     * Removes every stored value, including the first time value, so all
+     * getters return their defaults again.
+     */
+    public void resetAll() {
+        editor.clear();
+        editor.commit();
+    }
 }
